Small or distant codes fill too little of the scan box, and the camera manager gives a screen no way to magnify the preview. Add setZoom, taking a percentage of the camera's zoom range and reporting whether it was applied, so users needn't move closer.

The class summary lists what this camera wrapper offers: open and close, preview, preview frames, autofocus, the flashlight and the centred scan box. Magnification is absent, so a small or distant code can only be enlarged by moving the phone. That does not always help, because a lens can lose focus up close. The platform camera already exposes zoom through its parameters, so what is missing is a way for callers to reach it.

setFlashLight is the nearest model: its comment promises false when the camera is not open or lacks the feature, and the capture screen already uses that boolean result. I want zoom to follow the same contract, including catching a RuntimeException from the camera, logging a warning and returning false. I take a percentage instead of the raw zoom index because the highest index differs between devices, and a caller should not have to query it. Enlarging the crop is no substitute, since it adds surroundings without making the code any bigger.

Today there is no zoom call to make at all. With the new method, on a camera whose highest index is 30, setZoom(50) computes 30 * 50 / 100 and sets index 15, and setZoom(0) sets index 0, which is no zoom. A value of 150 is treated as 100 and gives 30, while -10 becomes 0, so a gesture or slider that overshoots stops at the end of the range. The percentage covers index steps, not magnification, so 50 is not necessarily half the maximum enlargement.

I do not remember the level across a close and reopen; a screen that wants it back probably has to call setZoom again after opening. The preview size is left alone, so the scan box mapping needs no adjustment. The class summary should mention zoom too. Tests should pin down false for a closed camera and for one without zoom support, the clamping at both ends, and the index chosen for a middle value.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 扫码用的摄像头：打开/关闭、预览、取预览帧、自动对焦、闪光灯，以及屏幕中央的取景框。
+ * 扫码用的摄像头：打开/关闭、预览、取预览帧、自动对焦、变焦、闪光灯，以及屏幕中央的取景框。
  * 全局只有一个实例，先 init 再 get。
  */
 public final class CameraManager {
@@ -274,6 +274,29 @@
     }
 
     /**
+     * 设置变焦：0 为不变焦，100 为最大，超出范围取边界值；摄像头未打开或不支持时返回 false。
+     */
+    public boolean setZoom(int percent) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int clamped = Math.max(0, Math.min(percent, 100));
+            // getMaxZoom is the highest zoom index; with 30, 50 percent gives index 15.
+            parameters.setZoom(parameters.getMaxZoom() * clamped / 100);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setZoom failed", e);
+            return false;
+        }
+    }
+
+    /**
      * 打开或关闭闪光灯；摄像头未打开或不支持时返回 false。
      */
     public boolean setFlashLight(boolean open) {
